The swatch form forgets every value it overwrites. Clear the notes by accident or pick the wrong needle size, and the only ways back are to retype it, blank the whole form or load the swatch again, which loses every other change too. Let the form take back the latest change and keep stepping back from there. Successive changes to one field should count as a single step, so a typed word goes in one go. Screens must be able to observe whether anything can be taken back. Resetting or loading a swatch starts afresh.

Every input handler here does the same thing: it takes the current SwatchFormState, copies it with one property replaced, and puts the copy into _swatchFormState. The state that was there a moment before is dropped. Nothing in the class holds on to it, so once onNotesChange has run with an empty string, the notes that stood before are gone from the form.

The two functions that do move the form backwards are both all-or-nothing. resetFormState puts SwatchFormState.init(defaultCreatedAt) in place, which blanks everything, and reloadSwatchFormState rebuilds the form from a SwatchState, which throws away all changes made since. For somebody who has corrected four fields and spoiled a fifth, neither is a remedy. The need is for something in between, and this class is the right home for it because each change already passes through it.

SwatchFormState is replaced and not mutated, which makes the history cheap. I can keep a reference to the earlier state as it is, with no need to work out an inverse for each kind of input. Handing back the whole earlier state is also exact: changes happen one after another, so the state saved before the latest run differs from the present one only by that run. It also brings back the validation result that was stored with the text, so validity after stepping back needs no second pass through the validators.

The granularity matters more than the storage. The text handlers receive the full value each time, probably once per keystroke, and one step per call would make taking back a sentence in the notes a long series of presses. I therefore remember which field changed last and save a state only when the field differs from it. A run of changes to one field is then one step. I considered a time window instead, closing a step after a pause, but that would need a clock reading on every change and would be harder to predict and to test.

Take a loaded swatch named Hat. The form receives onNameChange with Hats, then with Hats 2, then onPatternChange with Rib. Today the state ends with Hats 2 and Rib, and the loaded name is not kept anywhere in the form. With the new behaviour the first call saves the loaded state, the second saves nothing because the field is still the name, and the third saves the state holding Hats 2. Going back once restores the loaded pattern and keeps Hats 2. Going back again restores Hat, after which there is nothing more to take back.

Needle size shows the other side. If the size in the form is picked again, the copy equals the state already there, and a MutableStateFlow ignores an equal value today. I want the history to agree with that, so changeField compares the two states and leaves early when they match. Without that check, reselecting the same size would save a step whose undoing shows no effect. The comparison relies on SwatchFormState having value equality, which is probable given that it offers copy. If the validated text wrappers turn out to compare by identity, the worst outcome is one superfluous step for text that did not change.

The present handlers use update, and the comment in onNameChange says why: a concurrent writer must not cause a lost change. I have to keep that promise, but there are now three things to move together, namely the visible state, the saved states and the last field. A retrying lambda is a poor place for pushing onto a list, since a retry would push twice. So all writers take the monitor of undoSteps, read the state, compute the new one and store it. That includes stepping back, resetting and reloading. The update import then has no use left, and its comment gives way to one beside the lock.

Resetting and reloading have to clear the history. The add screen calls resetFormState, and the edit screen calls reloadSwatchFormState with the swatch it is about to show. If old states survived either call, one step back could bring the contents of a previous swatch into a form that now belongs to another one. Both go through replaceState, which empties the steps and forgets the last field. The reload can throw IllegalArgumentException for a swatch without an id. Its argument is evaluated before replaceState runs, so a failed reload leaves both the form and its history as they were.

Stepping back also has to forget the last field. Suppose the name was changed and that change is taken back. If the field were still remembered as the name, typing a new name would look like a continuation of a run that no longer exists, no state would be saved, and the new text could not be taken back. Setting lastChangedField to null makes the next change open a step of its own, whichever field it touches.

A screen needs to enable or disable its control, so the availability has to be observable. A plain getter would give the right answer on each read but would not tell anyone when the answer changes. I expose canUndo as a StateFlow next to swatchFormState, in the same shape of private mutable flow and public read-only one. It turns true when a step is saved and is recomputed from the remaining steps after going back. Calling undoLastChange with nothing saved simply returns, so a late tap is harmless.

I leave two things out. There is no way to redo what was taken back, because the need is about recovering from mistakes and a second stack would complicate every path. There is also no cap on the number of steps: one is added only when the user moves to a different field, or starts again after stepping back, and each is a reference to a state that shares its unchanged parts with its neighbours. A run that ends where it began, such as typing a letter and deleting it, still counts as a step, which I accept.

All handlers keep their names and parameters, so SwatchPropertiesColumn goes on calling them as it does now, and offering the control on a screen is separate work. Tests should pin down the Hat sequence, including canUndo before, between and after. They should also check that repicking the same needle size leaves canUndo false, that a reset and a reload each clear the steps, that a reload which throws keeps them, and that a name typed after stepping back can itself be taken back.

@@ -9,7 +9,6 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import net.pribevia.swatchit.domain.aggregates.swatch.Notes
 import net.pribevia.swatchit.domain.aggregates.swatch.Pattern
 import net.pribevia.swatchit.domain.aggregates.swatch.Swatch
@@ -34,13 +33,38 @@
     val swatchFormState: StateFlow<SwatchFormState> = _swatchFormState
 
     /**
+     * The form as it was before each run of changes to one field, oldest first. Its monitor
+     * guards every write to the form state and to the undo bookkeeping.
+     */
+    private val undoSteps = ArrayDeque<SwatchFormState>()
+
+    // Null when the next change has to start a new undo step.
+    private var lastChangedField: FormField? = null
+
+    private val _canUndo: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo
+
+    /**
      * Recomputed from the current value on every read; reading it does not subscribe to changes.
      */
     val swatchFormIsValid: Boolean
         get() = _swatchFormState.value.isValid()
 
     fun resetFormState() {
-        _swatchFormState.value = SwatchFormState.init(defaultCreatedAt)
+        replaceState(SwatchFormState.init(defaultCreatedAt))
+    }
+
+    /**
+     * Takes back the latest run of changes to one field. Does nothing when no change is left to
+     * take back since the last reset or reload.
+     */
+    fun undoLastChange() {
+        synchronized(undoSteps) {
+            val previousState = undoSteps.removeLastOrNull() ?: return
+            lastChangedField = null
+            _swatchFormState.value = previousState
+            _canUndo.value = undoSteps.isNotEmpty()
+        }
     }
 
     /**
@@ -53,13 +77,11 @@
     fun reloadSwatchFormState(swatchState: SwatchState) {
         // Throws IllegalArgumentException when the swatch has no id; every text field is marked
         // Valid without running the validators.
-        _swatchFormState.value = SwatchFormState.fromSwatchState(swatchState)
+        replaceState(SwatchFormState.fromSwatchState(swatchState))
     }
 
     fun onNameChange(value: String) {
-        // update retries the lambda if another writer changes the value concurrently, so no edit
-        // is lost.
-        _swatchFormState.update { currentState ->
+        changeField(FormField.NAME) { currentState ->
             currentState.copy(name = value.toValidatedInput(
                 SwatchName.validate(value)
             ))
@@ -67,7 +89,7 @@
     }
 
     fun onYarnManufacturerChange(value: String) {
-        _swatchFormState.update { currentState ->
+        changeField(FormField.YARN_MANUFACTURER) { currentState ->
             currentState.copy(yarnManufacturer = value.toValidatedInput(
                 YarnManufacturer.validate(value)
             ))
@@ -75,7 +97,7 @@
     }
 
     fun onYarnNameChange(value: String) {
-        _swatchFormState.update { currentState ->
+        changeField(FormField.YARN_NAME) { currentState ->
             currentState.copy(yarnName = value.toValidatedInput(
                 YarnName.validate(value)
             ))
@@ -84,13 +106,13 @@
 
     fun onNeedleSizeChange(value: KnittingNeedleSize) {
         // Needle size has no validator, so it never affects isValid.
-        _swatchFormState.update { currentState ->
+        changeField(FormField.NEEDLE_SIZE) { currentState ->
             currentState.copy(needleSize = value)
         }
     }
 
     fun onPatternChange(value: String) {
-        _swatchFormState.update { currentState ->
+        changeField(FormField.PATTERN) { currentState ->
             currentState.copy(pattern = value.toValidatedInput(
                 Pattern.validate(value)
             ))
@@ -98,7 +120,7 @@
     }
 
     fun onNotesChange(value: String) {
-        _swatchFormState.update { currentState ->
+        changeField(FormField.NOTES) { currentState ->
             currentState.copy(notes = value.toValidatedInput(
                 Notes.validate(value)
             ))
@@ -106,8 +128,41 @@
     }
 
     fun onCreatedAtChange(value: Long) {
-        _swatchFormState.update { currentState ->
+        changeField(FormField.CREATED_AT) { currentState ->
             currentState.copy(createdAt = value)
         }
     }
+
+    /**
+     * Applies an input change, saving the state before it as an undo step unless the change
+     * continues a run on the same field.
+     */
+    private fun changeField(field: FormField, change: (SwatchFormState) -> SwatchFormState) {
+        // Every writer holds this monitor, so no concurrent change is lost.
+        synchronized(undoSteps) {
+            val currentState = _swatchFormState.value
+            val changedState = change(currentState)
+            if (changedState == currentState) return
+
+            if (field != lastChangedField) {
+                undoSteps.addLast(currentState)
+                lastChangedField = field
+                _canUndo.value = true
+            }
+            _swatchFormState.value = changedState
+        }
+    }
+
+    private fun replaceState(state: SwatchFormState) {
+        synchronized(undoSteps) {
+            undoSteps.clear()
+            lastChangedField = null
+            _canUndo.value = false
+            _swatchFormState.value = state
+        }
+    }
+
+    private enum class FormField {
+        NAME, YARN_MANUFACTURER, YARN_NAME, NEEDLE_SIZE, PATTERN, NOTES, CREATED_AT
+    }
 }
